Phone, email and text message links inside our web pages go nowhere useful in the app. Only prize links get special treatment. Everything else is left for the WebView to load, and it has no way to place a call or write a message. Tapping a phone number should open the dialer with that number filled in, and email and text message links should open the matching app. If the device has no suitable app, show the number or address in a dialog so the user can select and copy it. Ordinary web links and prize links must behave exactly as before.

checkUrl decides whether a navigation is handled by the app or left to the WebView. Today it recognises one kind of link, a URI whose text contains q8://catalogPrize, and it needs a usable id parameter to act on it. Every other URI reaches the final return false. WebViewFragmentWebClient returns the result of checkUrl directly, for both the string form and the request form of a navigation, so false means that the WebView loads the link itself.

That is right for web pages, but not for contact links. A tel, mailto or sms URI is not a document, and WebView does not pass such schemes to other apps on its own. The user taps a support number and most likely gets a load error instead of a dialer. The cause is simply that checkUrl has no answer for these schemes.

The final return of checkUrl is the natural place for the new decision, because it is reached only after the prize condition has had its turn. I replace the constant false with a call to a private helper, openContactLink, which returns true only for contact schemes. The signature of checkUrl stays the same, so the web client needs no change. A null URI still gives false, because the null check comes first in the expression.

I considered handing every scheme other than http and https to the system with ACTION_VIEW. That would be shorter, but it would change far more than is wanted: a prize link without an id, which ends in false today, would suddenly be launched as an intent. A short fixed list of schemes keeps the effect limited to contact links. It also lets me choose the proper action for each one. ACTION_DIAL only fills in the number and needs no call permission, while ACTION_SENDTO directs mailto, sms and smsto links to apps that write messages.

Schemes can be written in upper case in a page, but Android matches intent schemes case-sensitively. I therefore call normalizeScheme on the URI first, and use the normalised URI both for the comparison and for the intent. A relative URI has no scheme, so it falls into the else branch and gives false as before.

Take TEL:12345 as an example. Under the present lines it does not contain the prize text, so checkUrl returns false and the WebView tries to load it. Under the new lines the scheme becomes tel, the dialer opens with 12345, and checkUrl returns true, so the page stays where it is. For a plain https page, both the present and the new lines return false, and the WebView loads the page.

A device may have no app for the link, for instance a tablet without telephony or a phone without a mail client. I catch ActivityNotFoundException from startActivity instead of asking resolveActivity beforehand, because package visibility rules on newer Android versions can make resolveActivity return null even when a suitable app exists. In the catch I show a dialog with the number or address. It follows showRedeemAlert, with the same AlertDialog.Builder, R.string.ok and DismissDialogListener.instance, so no new string resource is needed.

The dialog should show only the part that a person can use. For mailto:help%2Bapp?subject=Order, I cut the encoded scheme-specific part at the question mark and then decode it, which gives help+app. Cutting before decoding matters, because an encoded question mark inside the address would otherwise end the text too early. The message is made selectable after show(), when the dialog's message view exists, so that the user can copy the text into something else.

Two situations need some care. A navigation callback could arrive when the fragment is no longer attached, and both startActivity and requireContext would then throw. The helper therefore launches nothing when context is null, but it still returns true, since the WebView could do nothing sensible with the link either. The other situation is a redeem in progress: the web client records URLs in currentUrl while navigationLocked is true, so it should be checked whether a contact link tapped on a payment page is recorded there too. That question exists independently of this feature, because the new code does not touch currentUrl.

Tests should pin down the return value of checkUrl for tel, mailto, sms and smsto, including one upper-case scheme, and the action and data of the intent that is started. They should also confirm that null, an https URL and a prize link without an id still give false and start nothing. A further case should make startActivity throw ActivityNotFoundException, then check that the dialog shows the decoded address without its query part and that checkUrl still returns true. The comment on checkUrl should state what true means, since two kinds of link now depend on it.

@@ -9,6 +9,8 @@
  */
 package it.galnemex.q8.base
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -16,6 +18,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.NavHostFragment
@@ -71,6 +74,11 @@
      * below re-read Preferences instead.
      */
     private val accessToken = user?.accessToken
+    /**
+     * Returns true when the link is handled here and the WebView must not load it. That is the case
+     * for prize links with an id, which open the catalog detail, and for phone, email and text
+     * message links, which open in another app.
+     */
     fun checkUrl(uri: Uri?) : Boolean {
         if (uri != null && uri.toString().contains("q8://catalogPrize")) {
             val id = uri.getQueryParameter("id")
@@ -83,7 +91,7 @@
                 return true
             }
         }
-        return false
+        return uri != null && openContactLink(uri)
     }
 
     override fun createPresenter() = WebViewContract.Presenter()
@@ -153,6 +161,45 @@
         }else {
             loadUrlWithEcid(webView, url)
         }
+    }
+
+    /**
+     * Opens a phone, email or text message link in the matching app. Returns false, and does
+     * nothing, for any other scheme.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, while a page may write them in any case.
+        val target = uri.normalizeScheme()
+        val action = when (target.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        // A detached fragment cannot start anything, but the WebView cannot load the link either.
+        if (context != null) {
+            try {
+                startActivity(Intent(action, target))
+            } catch (e: ActivityNotFoundException) {
+                showContactAlert(target)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Shows the number or address of a contact link that no installed app can open, as text that
+     * the user can select and copy.
+     */
+    private fun showContactAlert(uri: Uri) {
+        // Cut before decoding, so that an encoded question mark stays part of the address.
+        val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setMessage(contact)
+        builder.setPositiveButton(R.string.ok, DismissDialogListener.instance)
+        val dialog = builder.create()
+        dialog.show()
+        // The message view exists only once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
     }
 
     fun showRedeemAlert(){
